The review-plan test runs the whole chain in a single method: stage list, calendar marks, day plan and requirements, homework with a failed and a retried upload, and the rotated calendar. If an early step breaks, for example the calendar's month never loads, every later check goes unreported. Nor can anyone run the homework or rotation check alone. I want the calendar, the day plan, the homework flow and the rotation to be separate tests. Each should start from the home screen and keep every assertion it makes today, so a failure names the screen that broke.

The method reviewPlanDaysTasksRequirementsAndHomework does everything the review-plan screens offer in one long run. It grants camera and storage permissions, opens 复习计划 for wanglaoshi and checks the first stage title. It builds and destroys a throwaway calendar with intentData "{}" to check the no-content view and the receiver count. It then opens the first stage's calendar, reads the drawn marks and re-picks the month. It taps day 12 and then day 11, checks the day plan and its requirements, and drives the homework screen through an empty commit, an offline failure and a successful retry. Finally it checks the stored row, the reload of the day, the receiver count of a second day screen, and a recreated calendar.

Every later step there rests on the earlier ones holding, and a failure ends the method. If the marks map never becomes non-empty, the waitFor on it gives up. Then nothing is learned about the day plan, the requirements, the homework upload or the recreate. The reverse holds too: the rotation check at the very end runs only if the offline and online upload dance before it passed. It has nothing to do with homework. It only needs the calendar's intent.

The other tests in the class each cover one screen chain, from studyReportChartsTheScoresAndARowOpensItsReport to teachingPlanListsStagesAndAStageOpensItsContents. The review plan should match them. I want four tests. The first covers the calendar and its marks, ending in the day it opens. The second covers the day plan and its requirements. The third covers the homework flow. The fourth covers the calendar being turned while its month loads.

Each of them needs to reach some point in the chain, so I pull the navigation into helpers next to the existing row, list, tapDay and marks helpers. reviewStages opens the menu entry, taps the arrow on the first plan row and returns the SelfreplanActivity. reviewCalendar builds on it, clicks the first stage and returns the ReviewplanActivity. monthView takes the page the ViewPager currently shows, finds R.id.scMv in its fragment's view and waits until marks is non-empty before returning it. That wait was inline before. reviewDay opens the calendar, taps day 11 on the loaded month view and returns the PlanDelActivity.

These helpers call home, openMenu, next and clickItem. The test methods already call these as instance calls, and I cannot tell whether they are static, so the navigation helpers are instance methods. monthView calls only waitFor, marks and view lookups, so it can stay static like its neighbours.

The calendar test keeps the stage title check on the list of the stages screen. It keeps the throwaway "{}" calendar with its tv_no_content visibility and its receiver-count comparison, because that comparison belongs to the calendar screen. It keeps the marks assertion, which remains Map.of("4", "已完成", "11", "待完成", "18", "待完成"). It also keeps the 确认 month pick with the month title and the day-12 tap that must start nothing. It still ends with the day-11 tap. Instead of only letting next assert that a PlanDelActivity started, it also reads that screen's tv_content_chnr. That way the calendar test proves that the tap reaches the right day, not just some day.

I considered a smaller change that leaves the method whole and only moves the rotation to its own test. That would still leave the day plan and requirements hostage to the homework upload, and the homework flow hostage to the calendar's month pick. The 确认 dialog and the day-12 tap have no bearing on homework, so a four-way split is the one that matches the screens.

The day test gets its screen from reviewDay. It checks the three content texts, opens yaoqiu and checks both requirement texts, and checks that xiezuoye is GONE in this build. It also takes the check that a second PlanDelActivity built from the day's intent and then destroyed leaves homeworkListeners unchanged. That check was at the end of the old method, after the homework broadcast. It does not depend on the homework having been sent, because it compares the receiver count before and after a throwaway day screen. It therefore belongs with the day screen. The comment on xiezuoye said the homework screen "is started" with the extra. I reword it so it points at the homework test, since the start no longer follows in the same method.

The homework test is the one that still declares throws Exception, because of the FileOutputStream. It is also the only one that grants CAMERA and WRITE_EXTERNAL_STORAGE, since only the image picker needs them. It reaches the day plan through reviewDay, because the day is needed twice. The homework Intent is built with the day as its context, and the final waitFor reads R.id.zuoyebeizhu on the day after the broadcast. Everything in between stays as it is. That covers the empty commit refused with "作业内容不能为空", the idle for ButterKnife, the text, the popup's add_img and the picker result with breakfast.png. It also covers the offline commit whose ProgressDialog closes before "操作失败", and the retry that finishes the screen. The stored row is still read as server.rows("17910").get(1) with its four fields. Its index does not move, because the steps that led up to it inside this method are unchanged. Only navigation steps that store nothing are now done by helpers.

The rotation test has one subtlety. Before, the calendar whose intent it reused had loaded its month long ago. With a fresh reviewCalendar, that calendar's own month request may still be running when the second one is built. The waitFor on runningCallsCount() == 0 would then cover two replies and blur what is being tested. So I first call monthView on the fresh calendar, which waits for its marks. Only then do I build, set up and recreate the second screen from calendar.getIntent(). After that only the turned screen's reply is pending, as it was in the old run. The test then waits for OkHttp to go idle and idles the main looper, and it passes if nothing throws.

Take, as an example, a build where the month reply for the calendar changes and day 11 is drawn as 已完成. Today the method fails at the marks assertion, and the requirements, the homework upload and the recreate are never run. After the split, only the calendar test fails, on that assertion. The day test still taps day 11 and checks "核心词 21-40：食物与饮料" and the requirement texts, because reviewDay taps by position and does not look at the label. The homework and rotation tests report their own results.

A second example is a homework screen whose popup no longer holds add_img. Before, the method stopped on a NullPointerException there, so the stored-row checks never ran, and neither did the second day screen's receiver check or the rotation. Now only the homework test fails. The receiver check for day screens runs in the day test, and the recreate runs in its own test.

No check is loosened. Every assertion of the old method appears in exactly one new test with the same expected values. The calendar test gains a read of tv_content_chnr on the screen the day-11 tap starts. The day plan now reaches the same text through the same tap inside reviewDay. Each new test depends only on the logged-in home screen that the class comment promises, and that comment stays true. The homeworkListeners helper is unchanged and now serves both the calendar and the day test.

@@ -147,6 +147,38 @@
             }
         });
         return marks;
+    }
+
+    /** The stages of wanglaoshi's first review plan, opened from the 复习计划 menu entry. */
+    private SelfreplanActivity reviewStages() {
+        ListActivity4 plans = openMenu(home("wanglaoshi"), "复习计划", ListActivity4.class);
+        row(list(plans, 2), 0).findViewById(R.id.iv_nextpage).performClick();
+        return next(plans, SelfreplanActivity.class);
+    }
+
+    /** The calendar of the first stage of that review plan. */
+    private ReviewplanActivity reviewCalendar() {
+        SelfreplanActivity plan = reviewStages();
+        clickItem(list(plan, 2), 0);
+        return next(plan, ReviewplanActivity.class);
+    }
+
+    /** The month view the calendar's pager currently shows, once its days have loaded. */
+    private static MonthViewStuBelly monthView(ReviewplanActivity calendar) {
+        ViewPager pager = calendar.findViewById(R.id.vpMonth);
+        // The month view lives in the fragment of the page the pager currently shows.
+        MonthViewStuBelly month = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.scMv);
+        // Labels are drawn only once the month's days have loaded, so an empty map means the reply
+        // is still pending.
+        waitFor(() -> !marks(month).isEmpty());
+        return month;
+    }
+
+    /** The day plan of the 11th, the first 待完成 day of the review plan's calendar. */
+    private PlanDelActivity reviewDay() {
+        ReviewplanActivity calendar = reviewCalendar();
+        tapDay(monthView(calendar), 11);
+        return next(calendar, PlanDelActivity.class);
     }
 
     @Test
@@ -249,13 +281,8 @@
     }
 
     @Test
-    public void reviewPlanDaysTasksRequirementsAndHomework() throws Exception {
-        // Grants camera and storage up front so that the homework screen's image picker is not
-        // held up by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ListActivity4 plans = openMenu(home("wanglaoshi"), "复习计划", ListActivity4.class);
-        row(list(plans, 2), 0).findViewById(R.id.iv_nextpage).performClick();
-        SelfreplanActivity plan = next(plans, SelfreplanActivity.class);
+    public void reviewPlanCalendarMarksTheDaysWithTasks() {
+        SelfreplanActivity plan = reviewStages();
         RecyclerView stages = list(plan, 2);
         assertNotNull(findText(row(stages, 0), "第一阶段：词汇与听力"));
         // Counts the receivers of the homework-finished broadcast before a throwaway calendar
@@ -270,12 +297,7 @@
         clickItem(stages, 0);
 
         ReviewplanActivity calendar = next(plan, ReviewplanActivity.class);
-        ViewPager pager = calendar.findViewById(R.id.vpMonth);
-        // The month view lives in the fragment of the page the pager currently shows.
-        MonthViewStuBelly month = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.scMv);
-        // Labels are drawn only once the month's days have loaded, so an empty map means the reply
-        // is still pending.
-        waitFor(() -> !marks(month).isEmpty());
+        MonthViewStuBelly month = monthView(calendar);
         assertEquals(Map.of("4", "已完成", "11", "待完成", "18", "待完成"), marks(month));
         calendar.findViewById(R.id.course_title_sel_month).performClick();
         clickDialog("确认"); // the month shown, picked again
@@ -285,8 +307,12 @@
         tapDay(month, 12);
         assertNull(shadowOf(calendar).getNextStartedActivity());
         tapDay(month, 11);
-
-        PlanDelActivity day = next(calendar, PlanDelActivity.class);
+        assertEquals("核心词 21-40：食物与饮料", text(next(calendar, PlanDelActivity.class), R.id.tv_content_chnr));
+    }
+
+    @Test
+    public void reviewPlanDayShowsItsTasksAndRequirements() {
+        PlanDelActivity day = reviewDay();
         assertEquals("核心词 21-40：食物与饮料", text(day, R.id.tv_content_chnr));
         assertEquals("KET 听力 Part 1 第 2 套", text(day, R.id.tv_content_tlnr));
         assertEquals("Unit 1 对话 B", text(day, R.id.tv_content_kjzynr));
@@ -296,8 +322,21 @@
         assertEquals("背诵课文对话一段", text(requirements, R.id.tv_content_kjzyyq));
 
         // 写作业 is shown only in the stuBelly build (stu_provider); here it is hidden, so the
-        // homework screen is started with the extra its click would pass.
+        // homework test starts the homework screen with the extra its click would pass.
         assertEquals(View.GONE, day.findViewById(R.id.xiezuoye).getVisibility());
+        // Building and destroying another day screen must leave the receiver count unchanged, so
+        // each day screen unregisters when it is destroyed.
+        int listening = homeworkListeners();
+        Robolectric.buildActivity(PlanDelActivity.class, day.getIntent()).setup().destroy();
+        assertEquals(listening, homeworkListeners());
+    }
+
+    @Test
+    public void homeworkIsRefusedWhenEmptyRetriedAfterAFailedUploadAndStored() throws Exception {
+        // Grants camera and storage up front so that the homework screen's image picker is not
+        // held up by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PlanDelActivity day = reviewDay();
         ZuoZiZhuFuXiZuoYeActivity homework = start(ZuoZiZhuFuXiZuoYeActivity.class,
                 new Intent(day, ZuoZiZhuFuXiZuoYeActivity.class).putExtra("mainId", "rd9622"));
         // Committing with nothing entered is refused with a toast.
@@ -352,12 +391,13 @@
         // The attachment path is the stored file key followed by the file name.
         assertEquals(stored.getString("WENJIANZHUJIAN") + "/breakfast.png", stored.getString("FUJIANLUJING"));
         waitFor(() -> "早餐单词已背完".equals(text(day, R.id.zuoyebeizhu))); // the day reloads on the homework's broadcast
-        // Building and destroying another day screen must leave the receiver count unchanged, so
-        // each day screen unregisters when it is destroyed.
-        listening = homeworkListeners();
-        Robolectric.buildActivity(PlanDelActivity.class, day.getIntent()).setup().destroy();
-        assertEquals(listening, homeworkListeners());
-
+    }
+
+    @Test
+    public void reviewCalendarSurvivesBeingTurnedWhileItsMonthLoads() {
+        ReviewplanActivity calendar = reviewCalendar();
+        // The first calendar's own month has loaded, so only the turned screen's reply is pending.
+        monthView(calendar);
         // Turned while its month loads: the reply finds the pages that the turned screen restored.
         Robolectric.buildActivity(ReviewplanActivity.class, calendar.getIntent()).setup().recreate();
         // Waits until OkHttp has no running calls, so the month reply has arrived, then idles the
